When a target sits near a side edge, the bubble is pushed back inside its parent, but its pointer stays in the middle of the bubble and points beside the target. The pointer should keep aiming at the target so users can tell what the message refers to.

In show, the bubble is centred on the target and then clamped between 0 and maxX. The clamp moves the whole bubble, and nothing there compensates for the pointer, so once the clamp applies the pointer no longer lines up with the target. The comment's own example shows it: a target at x 300 with width 40 has its centre at 320, but the 120 wide bubble lands at 240, so a pointer in its middle sits at 300, 20 pixels off.

The amount the pointer misses by is exactly what the clamp took away, so I keep the unclamped position as wantedX and give the pointer the difference as its translationX. Here that is 260 - 240 = 20, which brings the pointer to 320. Loosening the clamp instead would let the message run off the parent. A translation also needs no further layout pass, which suits code that runs after measuring and just before the bubble becomes visible. I fetch the pointer by child index from the direction, first for UP and last for DOWN; the text book and audio player fragments both pass UP.

The shift needs a limit, because the message has rounded corners and a pointer beyond the straight edge would look detached. With a 14 wide pointer and a radius of 12, the 120 wide bubble allows (120 - 14) / 2 - 12 = 41 either way. A target at x 340 with width 20 asks for 50 and gets 41, so the pointer stops slightly short. For a very short message the limit could go negative, so it is floored at 0 and the pointer stays centred. The radius now matters in two places, so it gets one shared constant with the same value of 12.

Tests should pin a shift of 0 when no clamping happens, matching shifts at the left and right edges, the limit near a corner, and both directions. Showing the same bubble again after its target moves should also be checked; the translation is assigned afresh each time, so no old shift should remain. The bubble's own x and y come out as before.

@@ -86,7 +86,14 @@
             // The bubble is centred on the target and clamped to the parent; for example, a target
             // at x 300 with width 40, a bubble 120 wide and a parent 360 wide gives 300 - 40 =
             // 260, which is clamped to maxX 240.
-            bubble.x = (t[0] - p[0] + (target.width - bubble.width) / 2f).coerceIn(0f, maxX)
+            val wantedX = t[0] - p[0] + (target.width - bubble.width) / 2f
+            bubble.x = wantedX.coerceIn(0f, maxX)
+            // The pointer makes up for what the clamp took away, so it still aims at the target;
+            // in the example above it moves 260 - 240 = 20 to the right. It stops where the
+            // message's rounded corners begin, and stays centred if the message is too narrow.
+            val pointer = bubble.getChildAt(if (direction == PointerDirection.UP) 0 else bubble.childCount - 1)
+            val maxShift = ((bubble.width - pointer.width) / 2f - CORNER_RADIUS_DP.dpToPxInt()).coerceAtLeast(0f)
+            pointer.translationX = (wantedX - bubble.x).coerceIn(-maxShift, maxShift)
             // UP puts the bubble offsetPx below the target's bottom, with the pointer on top. DOWN
             // puts the bubble's bottom offsetPx above the target's top. y is not clamped.
             bubble.y = if (direction == PointerDirection.UP) t[1] - p[1] + target.height + offsetPx.toFloat()
@@ -101,6 +108,9 @@
     }
 
     companion object {
+        // Shared by the message background and by show, which keeps the pointer off the corners.
+        private const val CORNER_RADIUS_DP = 12
+
         fun make(anchor: View, target: View, text: String, direction: PointerDirection, offsetPx: Int): PointerSnackbar {
             val ctx = anchor.context
             // The same brand colour fills both the pointer and the message background, so the two
@@ -126,7 +136,7 @@
                 setTextColor(ctx.getAttrColor(R.attr.contentMainPrimary))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(12.dpToPxInt(), 8.dpToPxInt(), 12.dpToPxInt(), 8.dpToPxInt())
-                background = GradientDrawable().apply { setColor(color); cornerRadius = 12.dpToPxInt().toFloat() }
+                background = GradientDrawable().apply { setColor(color); cornerRadius = CORNER_RADIUS_DP.dpToPxInt().toFloat() }
             }
             val bubble = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
